When a feature trace is longer than one log line, its text is cut at a fixed character count. A cut can fall inside a key or value, and every line after the first starts bare, with no hint of which trace or group it belongs to. Such lines are hard to search for and easy to misread.

Long traces should break between entries wherever an entry fits on a line. Each further line should identify its trace, its position in the sequence and the enclosing groups. Traces that fit on one line must be logged exactly as today.

At present print builds the whole tree as one string: the label in brackets, the root key and its result, then " :: " and the children joined with " && ". It passes that string to chunked(MAX_LINE_LENGTH) and logs each chunk. MAX_LINE_LENGTH is 3500, so any tree up to 3500 characters comes out as one line, and that case is fine.

The trouble starts at character 3501. chunked knows nothing about keys, values or parentheses, so it cuts wherever the count runs out. The second chunk then begins with whatever character comes next. It carries no bracketed label and no root key, so a search for the trace finds only its first line.

A concrete case shows the damage. Suppose the text up to and including a join is 3495 characters long, and the next part is "ready=F || " inside an anyOf group x. That part has 11 characters, so the total reaches 3506. Today the first line ends in "ready" and the second starts with "=F || ". Neither line states the result of ready, and the second does not say that it lies inside x.

With the new lines and a trace labelled support@c with root Foo, the first line ends after the join, at 3495 characters. The second line starts with "[support@c] Foo #2 in x :: ready=F || ". The entry is whole, the line is found by the same search as the first, and the reader knows that x is the group being listed.

The cause is that the structure is gone by the time the length matters. describe and describeItem return finished strings, and joinToString flattens them into one. Searching that flat string for " && " or " || " afterwards would avoid most bad cuts, but it is unreliable, because a value comes from arbitrary text and may contain those characters or parentheses itself. It would also need a second parser to recover the open groups. The tree walk already knows both things, so I record them there.

I therefore let the walk write into a small collector, TreeText. It gathers text and ends a Piece after every join, which is the only place where a break is wanted. Each Piece stores the keys of the groups open where it begins. Joining the piece texts in order gives the same single-line text as the present string building, and this is the property that keeps the other results stable.

That property matters because describe has a second use besides logging: an OR group is dropped from its parent when an identical one is already listed. I keep describe with its present signature and let it join the pieces back into a string. The comparison then sees the same text as before, without headers or line breaks, and its outcome does not depend on how long the tree is.

The existing rendering rules move over unchanged. A group whose only child has the same key still collapses to that child, and since that branch returns before the group is opened, a collapsed group adds no key of its own to the path either. An unset label still prints as error. Children are still joined with " || " for OR groups and " && " otherwise, and a group without children still gets no parentheses.

Packing the pieces is a simple greedy loop. A piece goes on the current line if the sum of both lengths is at most MAX_LINE_LENGTH, otherwise a new line is started first. A tree of exactly 3500 characters therefore stays on one line without a number, as it does now. For a short tree such as "[support@c] Foo=T :: a=T && x=T(b=F || c=T)" there are three pieces, they all fit, and the logged text is character for character what the present code prints.

One case cannot be solved by breaking between entries: a single entry may itself be too long for a line, since a failed check can carry a detail of any length. Such a piece starts on its own line and is then cut where the line is full, but the remainder also gets a header. The path in that header is the one from the start of the piece, so if the piece itself opens a group, that group is not named on the remainder. I accept that small imprecision, because the alternative is tracking positions inside a piece for a rare case.

The header needs a bound, because that cutting loop only makes progress if a fresh line has room left. Deep nesting or long keys could otherwise fill the line with the header alone. I limit the part before " :: " to 500 characters, cutting from the end, so the trace name and the number survive and the innermost group names are lost first. Adding the four characters of " :: " leaves at least 2996 characters of every continuation line for the tree.

I considered numbering lines as two of three, but the total is known only after packing, and its digits would in turn change the lengths being packed. A running number is enough. When a break falls between entries, the line also ends with its join, which tells the reader that more follows. The first line gets no number, so whatever already reads the beginning of a trace sees the same opening text.

The callers need no change, since every public and internal signature stays as it is. RecordCallsFeature builds its anyOf branches from a list of sub menu badges, so the width of a tree grows with that list and is not fixed here. The visible difference is limited to traces over 3500 characters: their break positions move, their later lines gain headers, and they may take an extra line because the headers use space.

A test should pin the boundary first: a tree of 3500 characters gives one line with no header, and one of 3501 gives two. It should then check that no line exceeds 3500 characters, that stripping the headers and concatenating the lines gives back the single-line text, and that a break inside nested groups names them outermost first. A last case should use one detail longer than a line and confirm that every part carries the header and no characters are lost. The comments at the top and above print should state the new rule as well.

@@ -3,6 +3,8 @@
  * ThreadLocal. child, not and anyOf push a KeyedGroup onto the session queue while their block
  * runs, and check and fact attach leaf entries to the group at the end of that queue. When the
  * outermost trace ends, normally or by throwing, the session is cleared and the tree is logged.
+ * A tree too long for one log line is broken between entries, and each further line repeats the
+ * root label and key, its number and the groups it continues.
  * Outside any trace, groups just evaluate and leaf entries are logged one by one.
  */
 package com.samsung.android.app.telephonyui.callsettingslib.utils
@@ -26,11 +28,54 @@
     private const val NOT_EVALUATED = "-"
     private const val MAX_LINE_LENGTH = 3500
 
+    // Must stay well below MAX_LINE_LENGTH, so a continuation line always has room for the tree.
+    private const val MAX_HEADER_LENGTH = 500
+
     /**
      * Holds the session of the outermost trace running on this thread; null means no trace is
      * active.
      */
     private val current = ThreadLocal<LabeledQueue>()
+
+    /**
+     * A stretch of tree text that should stay on one log line. path holds the keys of the groups
+     * open where the stretch begins, outermost first.
+     */
+    private class Piece(val text: String, val path: List<String>)
+
+    /**
+     * Collects the text of a tree as pieces. Joined in order, the piece texts give the tree as a
+     * single line.
+     */
+    private class TreeText {
+        private val finished = mutableListOf<Piece>()
+        private val openKeys = mutableListOf<String>()
+        private val pending = StringBuilder()
+        private var pendingPath = emptyList<String>()
+
+        fun append(text: String) {
+            pending.append(text)
+        }
+
+        fun openGroup(key: String) {
+            pending.append("(")
+            openKeys.add(key)
+        }
+
+        fun closeGroup() {
+            openKeys.removeAt(openKeys.lastIndex)
+            pending.append(")")
+        }
+
+        // Ends the pending piece with join; a line may be broken right after it.
+        fun breakAfter(join: String) {
+            finished.add(Piece(pending.append(join).toString(), pendingPath))
+            pending.setLength(0)
+            pendingPath = openKeys.toList()
+        }
+
+        fun pieces(): List<Piece> = finished + Piece(pending.toString(), pendingPath)
+    }
 
     /**
      * Without a session the block simply runs. Otherwise the node is attached to the current open
@@ -70,27 +115,38 @@
         else -> "$value"
     }
 
-    private fun describeItem(item: KeyHolder): String =
-        if (item is KeyedGroup) describe(item) else item.toString()
-
-    private fun describe(node: KeyedGroup): String {
+    private fun describe(node: KeyedGroup): String =
+        TreeText().also { writeGroup(node, it) }.pieces().joinToString("") { it.text }
+
+    private fun writeItem(item: KeyHolder, text: TreeText) {
+        if (item is KeyedGroup) writeGroup(item, text) else text.append(item.toString())
+    }
+
+    private fun writeGroup(node: KeyedGroup, text: TreeText) {
         val children = node.children
         val key = node.key
         val only = children.singleOrNull()
         // A group whose single child has the same key collapses to that child, e.g. group a
         // holding only entry a=T prints as a=T.
         if (only != null && only.key == key) {
-            return describeItem(only)
+            writeItem(only, text)
+            return
         }
         // Children are joined with || for anyOf groups and && otherwise, e.g. x=T(a=F || b=T ||
         // c=-).
-        val str = StringBuilder(key).append("=").append(node.label ?: "error")
+        text.append("$key=${node.label ?: "error"}")
         if (children.isNotEmpty()) {
-            val join = if (node.isOr) " || " else " && "
-            str.append("(").append(children.joinToString(join, transform = ::describeItem))
-                .append(")")
-        }
-        return str.toString()
+            text.openGroup(key)
+            writeAll(children, if (node.isOr) " || " else " && ", text)
+            text.closeGroup()
+        }
+    }
+
+    private fun writeAll(items: Iterable<KeyHolder>, join: String, text: TreeText) {
+        items.forEachIndexed { index, item ->
+            if (index > 0) text.breakAfter(join)
+            writeItem(item, text)
+        }
     }
 
     // Drops an OR group from its parent when an identical OR group is already listed among the open groups.
@@ -179,15 +235,55 @@
         return result
     }
 
-    // Logs the tree in chunks of at most MAX_LINE_LENGTH characters.
+    // Logs the tree on one line, or on several of at most MAX_LINE_LENGTH characters each.
     private fun print(label: String, root: KeyedGroup) {
-        val body = StringBuilder("[").append(label).append("] ")
-            .append(root.key).append("=").append(root.label ?: "error")
+        val title = "[$label] ${root.key}"
+        val text = TreeText()
+        text.append("$title=${root.label ?: "error"}")
         val children = root.children
         if (children.isNotEmpty()) {
-            body.append(" :: ").append(children.joinToString(" && ", transform = ::describeItem))
-        }
-        body.toString().chunked(MAX_LINE_LENGTH).forEach { Log.i(TAG, it) }
+            text.append(" :: ")
+            writeAll(children, " && ", text)
+        }
+        layOut(title, text.pieces()).forEach { Log.i(TAG, it) }
+    }
+
+    /**
+     * Packs the pieces into lines of at most MAX_LINE_LENGTH characters. Lines break between
+     * pieces; only a piece too long for a line of its own is cut inside.
+     */
+    private fun layOut(title: String, pieces: List<Piece>): List<String> {
+        val lines = mutableListOf<String>()
+        val line = StringBuilder()
+
+        fun startNextLine(path: List<String>) {
+            lines.add(line.toString())
+            line.setLength(0)
+            line.append(continuationHeader(title, lines.size + 1, path))
+        }
+
+        for (piece in pieces) {
+            if (line.isNotEmpty() && line.length + piece.text.length > MAX_LINE_LENGTH) {
+                startNextLine(piece.path)
+            }
+            var rest = piece.text
+            while (line.length + rest.length > MAX_LINE_LENGTH) {
+                val room = MAX_LINE_LENGTH - line.length
+                line.append(rest.take(room))
+                rest = rest.drop(room)
+                startNextLine(piece.path)
+            }
+            line.append(rest)
+        }
+        lines.add(line.toString())
+        return lines
+    }
+
+    // Starts every line after the first, e.g. [kind@c] Foo #2 in x > y :: for a line that
+    // continues group y inside group x.
+    private fun continuationHeader(title: String, number: Int, path: List<String>): String {
+        val place = if (path.isEmpty()) "" else path.joinToString(" > ", prefix = " in ")
+        return "$title #$number$place".take(MAX_HEADER_LENGTH) + " :: "
     }
 
     /**
